Saving a shop's bulk data sends the form to the server even when essential fields are empty. A save with no contact, average consumption, business hours, slider image or category should not be sent. Instead, one toast should name every one of those fields that is still blank, so the user can complete the form in one go. Subtitle, description and tags stay optional.

bulkDataP takes nine strings and hands all of them straight to model.blukDataUpdateM inside the handler call, with no look at their content. An empty shop_contact or a business_time of only spaces is therefore sent like any real value. Whether the server rejects such a save is unknown from here. If it accepts it, the shop probably ends up with gaps in its data. If it refuses, the user waits for a round trip to learn something that was clear before the request started.

I want the check at the top of bulkDataP, before handler is called. At that point no observer is attached and no loading dialog has been requested, so an early return leaves nothing to clean up. Checking inside one of the lambdas would be too late, because the request has already been built by then. The activity obtains this presenter through createPresenter, typed as the contract class, so I keep the signature of bulkDataP and add no new callback to the contract. A toast is enough, since the presenter already reports messages that way.

I treat five fields as required: shop_contact, avg_consumption, business_time, shop_slider_imgs and cate_id. sub_title, shop_desc and tag_list are optional extras, so they may stay empty. A blank id is not something the user can fill in, so naming it in a toast would not help, and I leave it alone. The five fields are checked together rather than one by one, because stopping at the first blank would make the user press save again for each further gap. The names appear in a fixed order, the order in which the parameters are declared.

Take a call where shop_contact is "", business_time is " " and the other required fields are filled. Today blukDataUpdateM receives both values as they are. With the check, the toast reads "请完善：联系方式、营业时间" and the model is not called. A call with all five filled but shop_desc and tag_list empty passes the check and reaches blukDataUpdateM with the same nine arguments as today. I use isBlank rather than isEmpty so that spaces alone do not count as an answer, but I do not trim what is sent. I also do not check formats: an average consumption may be written in more than one way, and the layout of shop_slider_imgs is not known here. If the activity encodes an empty image list as something other than a blank string, that case would slip through, so this still has to be checked.

A test should pin down that each of the five fields, when blank on its own, stops the model call and is named in the toast. It should also cover two blanks in one message, and a save with only the optional fields empty that still goes out with unchanged arguments. The header comment says that each request is sent, which no longer holds for an incomplete save, so it needs a sentence about this exception.

@@ -3,6 +3,9 @@
  * the result to the view, one toasts its argument, one attaches the observer and shows a loading
  * dialog, and one dismisses that dialog. The presenter keeps no state of its own and works only
  * through the view and model it inherits.
+ *
+ * Only bulkDataP can hold its request back: when a required field of the shop is blank, it toasts
+ * the names of the missing fields and sends nothing.
  */
 package com.melnenix.appmain.ui.home.mvp.persenter
 
@@ -55,6 +58,24 @@
         shop_slider_imgs: String,
         cate_id: String
     ) {
+        // The required fields, each with the name shown to the user. They are checked together so
+        // that a single toast names everything still missing. sub_title, shop_desc and tag_list
+        // are optional and may be blank.
+        val missingFields = listOf(
+                "联系方式" to shop_contact,
+                "人均消费" to avg_consumption,
+                "营业时间" to business_time,
+                "轮播图" to shop_slider_imgs,
+                "分类" to cate_id
+        )
+                .filter { (_, value) -> value.isBlank() }
+                .map { (name, _) -> name }
+        if (missingFields.isNotEmpty()) {
+            // Nothing has been started yet, so there is no loading dialog to dismiss here.
+            showToast("请完善：" + missingFields.joinToString("、"))
+            return
+        }
+
         // On success this reads the message instead of the data: the message is toasted and then
         // given to the view, so msg!! throws if the response has no message.
         handler(model.blukDataUpdateM(id, sub_title, shop_contact, shop_desc, avg_consumption, tag_list, business_time, shop_slider_imgs, cate_id),
